The month grid in the history calendar can lose its workout markers after a daylight saving change. The day cells are built by stepping a midnight calendar forward one day at a time. In time zones where the clocks jump at midnight, the cell for the shift day lands at 01:00, and every later cell in that month probably stays there. From then on, workouts on those days no longer match any cell. They get no colored marker, and tapping the day does not scroll to them. Every cell should hold its day's real start, so that markers and the month filter agree on day boundaries in any time zone.

Right now onResume builds the grid in three steps. It sets monthCalendar to the start of the day given by dateMillis and moves it to day 1. It then loops while the month field still equals currentMonth, calling add(Calendar.DAY_OF_MONTH, 1) each time. Every DayCell takes monthCalendar.getTimeInMillis() as its timeMillis. The comment above the loop says this is start-of-day millis "because the calendar was moved to midnight before stepping". That only holds if midnight exists on every day of the month and the wall-clock hour never drifts.

In zones that shift clocks at 00:00, the shift day has no 00:00. A lenient Calendar resolves the missing midnight to 01:00. When GregorianCalendar adds days, it keeps the current hour field. So after the shift, every later add in the month probably lands at 01:00 as well. Those cells then sit one hour after what CalendarUtils.startOfDay reports for their day. The same trouble can hit the first cell if day 1 itself is the shift day, because set(DAY_OF_MONTH, 1) keeps hour 0.

That matters because this fragment compares exact millis in several places. The marker loop sets markerColor only when historyItem.timestampMillis == dayCell.timeMillis. DayClickListener also scrolls by comparing timestampMillis to dayCell.timeMillis exactly. So a cell that is an hour off loses its marker, its dayOfMonth and weekDay never reach the history item, and clicking it finds nothing. The test in the history suite looks up a cell by timeMillis equal to a given day. In a shifted month that lookup would run off the end of the list.

Take a month where the clocks jump forward at 00:00 on day 4. With the present lines, days 1 to 3 hold 00:00 and day 4 holds 01:00. Days 5 onward also hold 01:00, while startOfDay for those days is probably 00:00. A workout stored on day 10 is then kept by the month filter but matches no cell. With the new lines, each day is anchored at 12:00. Its cell takes CalendarUtils.startOfDay of that anchor, so day 10's cell equals whatever startOfDay gives for day 10. Day 4 likewise gets whatever startOfDay resolves for the shift day. Noon exists on every day, and it is never in the repeated hour either.

One option is to keep the add loop and only wrap each cell's millis in startOfDay. That would mostly work, but the calendar underneath would still drift. It also leaves the month-end test depending on the drifted calendar. I would rather set the month up cleanly. I set day 1, hour 12 and zero minutes, seconds and milliseconds before the first read, so the partial set() calls resolve together and never through a gap. I take getActualMaximum(DAY_OF_MONTH) as the day count and loop by day number, setting DAY_OF_MONTH for each. The cell keeps reading DAY_OF_MONTH and DAY_OF_WEEK from the noon calendar, and those are the same values as before. currentMonth is no longer needed and goes away. The leading-blank loop still reads DAY_OF_WEEK from day 1, which noon does not change.

The month bounds are computed separately today. A second calendar, iniciaisCalendario, is set to day 1, advanced a month and stepped back a day, and each end goes through startOfDay. That arithmetic is correct, but it is a second source of day boundaries that has to stay in step with the grid. Now that the cells are guaranteed day starts, I read the bounds from them instead. inicioMes is the cell at index firstWeekDay - 1, and fimMes is the cell at firstWeekDay - 2 + daysInMonth. For a 30-day month starting on Wednesday, firstWeekDay is 4, so day 1 is at index 3 and day 30 at index 32. That matches the old comment's example of 00:00 on day 1 and 00:00 on day 30. The inclusive filter loop below keeps its meaning and its comment stays true.

Both indexes are always valid. Leading blanks number firstWeekDay - 1, at most 6, and real cells number daysInMonth. The largest index is 6 + 31 - 1 = 36, well under the 42 padded cells. The padding loop and its comment are untouched. The marker loop still needs exact equality, and its comment about the later workout setting the color on shared days still holds.

Nothing a caller reads changes shape. calendarCells, historyItems, treinos, the adapters, layoutManager and emptyView keep their names and stay assigned in the same places. DayClickListener and HistoryClickListener keep working as before. In zones without a midnight shift, every cell gets the same millis it got before, so ordinary months behave exactly as they do now. The only visible difference is that shifted months now show their markers and respond to taps.

A test should pin this down. It would set the default time zone to one with a midnight shift and pass a dateMillis in that month. It would then store a workout dated with startOfDay on a day after the shift. It should assert that exactly one cell has that timeMillis and carries the workout's accent color. It should also assert that the real cells run from index firstWeekDay - 1 for getActualMaximum days and that each equals startOfDay of its own millis. A plain month should still give the same cells as before.

The new comments replace the one claiming midnight stepping gives start-of-day values and the one describing the month arithmetic. They explain the noon anchor and where the bounds now come from.

@@ -79,11 +79,17 @@
 
 		//Calendario Adapter
 		calendarCells.clear();
+		// The calendar is anchored at noon instead of midnight. On days where a daylight saving
+		// shift happens at 00:00 there is no midnight, a lenient Calendar moves it to 01:00, and
+		// stepping on from there keeps later days at 01:00 too. Noon exists on every day.
 		Calendar monthCalendar = Calendar.getInstance();
 		monthCalendar.setTimeInMillis(dateMillis);
-		monthCalendar.setTimeInMillis(CalendarUtils.startOfDay(monthCalendar.getTimeInMillis()));
 		monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		int currentMonth = monthCalendar.get(Calendar.MONTH);
+		monthCalendar.set(Calendar.HOUR_OF_DAY, 12);
+		monthCalendar.set(Calendar.MINUTE, 0);
+		monthCalendar.set(Calendar.SECOND, 0);
+		monthCalendar.set(Calendar.MILLISECOND, 0);
+		int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// Leading blanks count from Sunday as 1, so a month starting on Wednesday (DAY_OF_WEEK 4)
 		// gets 3 empty cells before day 1.
@@ -92,13 +98,15 @@
 			CalendarAdapter.DayCell dayCell = new CalendarAdapter.DayCell(-1, -1, -1);
 			calendarCells.add(dayCell);
 		}
-		// Each cell gets start-of-day millis because the calendar was moved to midnight before
-		// stepping one day at a time.
-		while (monthCalendar.get(Calendar.MONTH) == currentMonth) {
-			CalendarAdapter.DayCell dayCell = new CalendarAdapter.DayCell(monthCalendar.getTimeInMillis(),
+		// Each cell takes CalendarUtils.startOfDay of that day's noon anchor, so it always holds the
+		// day start the markers and DayClickListener compare against, even across a daylight saving
+		// shift.
+		for (int day = 1; day <= daysInMonth; day++) {
+			monthCalendar.set(Calendar.DAY_OF_MONTH, day);
+			long dayStart = CalendarUtils.startOfDay(monthCalendar.getTimeInMillis());
+			CalendarAdapter.DayCell dayCell = new CalendarAdapter.DayCell(dayStart,
 				monthCalendar.get(Calendar.DAY_OF_MONTH), monthCalendar.get(Calendar.DAY_OF_WEEK));
 			calendarCells.add(dayCell);
-			monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// Pads to 42 cells, six rows of seven; a 31-day month starting on Saturday uses 6 + 31 =
 		// 37 cells and receives 5 trailing blanks.
@@ -125,15 +133,11 @@
 			);
 		}
 
-		// For a date in a 30-day month, this yields inicioMes at 00:00 on day 1 and fimMes at
-		// 00:00 on day 30, reached by adding a month to day 1 and stepping back one day.
-		Calendar iniciaisCalendario = Calendar.getInstance();
-		iniciaisCalendario.setTimeInMillis(dateMillis);
-		iniciaisCalendario.set(Calendar.DAY_OF_MONTH, 1);
-		long inicioMes = CalendarUtils.startOfDay(iniciaisCalendario.getTimeInMillis());
-		iniciaisCalendario.add(Calendar.MONTH, 1);
-		iniciaisCalendario.add(Calendar.DAY_OF_MONTH, -1);
-		long fimMes = CalendarUtils.startOfDay(iniciaisCalendario.getTimeInMillis());
+		// The month bounds are read from the first and last day cells built above, so the filter
+		// uses exactly the day starts the markers are matched against. For a 30-day month starting
+		// on Wednesday, day 1 sits at index 3 and day 30 at index 32.
+		long inicioMes = calendarCells.get(firstWeekDay - 1).timeMillis;
+		long fimMes = calendarCells.get(firstWeekDay - 2 + daysInMonth).timeMillis;
 		// Keeps only items from inicioMes to fimMes inclusive. After each removal, i is stepped
 		// back so the element that shifted into slot i is still checked.
 		for (int i = 0; i < historyItems.size(); i++) {
